The mastery screen always opens on the first tab, the points not yet mastered, even when that list is empty. A learner who has mastered or partly mastered everything lands on a blank page and has to swipe before seeing anything. The screen should instead open on the first of the three tabs that holds any points, in the usual order. When all three lists are empty it should still open on the first tab. The tabs, their order, their contents and the title bar stay exactly as they are today.

Today `run()` fills three bundles with `unmasteredPoints`, `basicPoints` and `masteredPoints` and gives them to fragments 0, 1 and 2. It then sets the layout, builds the `MasterPagerAdapter`, gives it to the `ViewPager`, binds the `TabPageIndicator` and attaches the click and page-change listeners. Nothing ever chooses a page, so the pager shows page 0. PointClassifyThread has already split the points by degree by the time it posts this runnable with `runOnUiThread`. The sizes of the three lists are therefore known at this moment, but nothing uses them to pick a starting tab.

Take an example. `unmasteredPoints` is empty, `basicPoints` holds four points and `masteredPoints` holds two. Today the screen opens on page 0, which is empty, and the learner has to swipe to reach anything. After the change it opens on page 1 with the four basic points. If all three lists are empty, both old and new code open on page 0. If `unmasteredPoints` holds even one point, both open on page 0, so the common case does not change.

I put the choice in this runnable because it is the one place where the lists, the pager and the indicator are all ready at the same moment. I considered setting it in the adapter or in the activity. That would split the knowledge of which list goes with which index across files. Here the mapping is written out in the three `setArguments` calls right above. A small private method, `firstNonEmptyPage`, goes through the three lists in that same order, 0 to 2, and returns the first index that has points, or 0 if none does.

I do not know the exact declared type of the three fields. This file only passes them to `putSerializable`. They are most likely lists. To avoid depending on that, the check tests `instanceof Collection` and then calls `isEmpty()`. A null field counts as having no points. A value that is not a `Collection` counts as having points, so in that case the screen falls back to showing the tab as before and no page is skipped by mistake. This needs one new import, `java.util.Collection`.

The order of calls matters. `tabIndicator.setViewPager` probably syncs the pager to the indicator's own selected tab, which starts at 0. Setting the pager's page before that call could then be reset, so I select the page after the indicator is bound. The `ViewPager` will then probably tell the indicator through its page listener, and the tab highlight moves with it. I also select the page after `setOnPageChangeListener(parent.activity)`. That way the activity hears about the starting page the same way it hears about a swipe, and whatever it tracks about the current page stays in step with what is shown. I call `setCurrentItem(startPage, false)` so the screen appears on the right page without a visible scroll from page 0. When `startPage` is 0 the call does nothing, because the pager is already there.

The index is worked out before `setContentView`, right after the arguments are set. That keeps it next to the bundle code that fixes the index order. The later part of the method then only wires views. If the index order in the `setArguments` calls ever changes, the order in `firstNonEmptyPage` has to change with it. The comment on that method names that order.

Several things stay as they are: the bundle keys `no`, `base` and `well`, the fragment indexes, the layout, the title text, the one-time network check for the search icon, and the set of listeners. The comment at the top of the file gets one sentence about the starting tab, so it keeps describing what the class does.

A test should cover these cases. With an empty first list and a non-empty second list, the pager's current item is 1. With only the third list non-empty, it is 2. With all lists empty, it is 0. With a non-empty first list, it is 0 and the activity gets no extra page-change callback. The test should also check that the indicator's selected tab matches the pager's page after setup.

@@ -3,7 +3,8 @@
  * three lists. Each list is put into a Bundle as a Serializable argument for one of three
  * fragments from MasterFragmentFactory, indexes 0 to 2; then the master layout is set and the
  * pager, tab indicator and title bar are wired. The title search icon is shown only when a network
- * is available, and the activity handles clicks and page changes.
+ * is available, and the activity handles clicks and page changes. The pager opens on the first of
+ * the three tabs that holds any points, or on the first tab when all of them are empty.
  */
 package com.obdera.chinaacc.exam.bank.box.ui;
 
@@ -17,6 +18,8 @@
 import com.obdera.chinaacc.exam.bank.box.ui.fragmentt.MasterFragmentFactory;
 import com.obdera.chinaacc.exam.bank.widget.indicator.TabPageIndicator;
 import com.obdera.frame.util.NetworkUtils;
+
+import java.util.Collection;
 
 class MasterSetupRunnable implements Runnable {
     final PointClassifyThread parent;
@@ -40,6 +43,8 @@
         MasterFragmentFactory.getMasterFragment(0).setArguments(none);
         MasterFragmentFactory.getMasterFragment(1).setArguments(base);
         MasterFragmentFactory.getMasterFragment(2).setArguments(well);
+        // Open on the first tab that has something to show instead of an empty page.
+        int startPage = firstNonEmptyPage();
         // The layout must be set before the findViewById calls below.
         parent.activity.setContentView(R.layout.fragment_master);
         parent.activity.titleLeftIcon = (ImageView) parent.activity.findViewById(R.id.public_title_left);
@@ -66,5 +71,33 @@
         parent.activity.titleLeftIcon.setOnClickListener(parent.activity);
         parent.activity.titleRightIcon.setOnClickListener(parent.activity);
         parent.activity.tabIndicator.setOnPageChangeListener(parent.activity);
+        // Selected after the indicator is bound, since binding syncs the pager to the indicator's
+        // own tab, and after the listeners so the activity hears about the starting page too.
+        parent.activity.viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the index of the first category that holds any points, in the same order as the
+     * fragment indexes above (0 no, 1 base, 2 well). Falls back to 0 when all three are empty.
+     */
+    private int firstNonEmptyPage() {
+        Object[] pages = {
+                parent.activity.unmasteredPoints,
+                parent.activity.basicPoints,
+                parent.activity.masteredPoints
+        };
+        for (int i = 0; i < pages.length; i++) {
+            if (hasPoints(pages[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasPoints(Object points) {
+        if (points instanceof Collection) {
+            return !((Collection<?>) points).isEmpty();
+        }
+        return points != null;
     }
 }
